The pause dialog's retry and menu buttons make exactly the same controller call. Nothing in the click handling records which one was pressed, so whatever owns the dialog cannot tell "start this race again" from "go back to the menu". Both just end up as a stopped game. The owner should be able to register an optional callback that is told which of the three buttons closed the dialog, after the existing behaviour has run. With no callback registered, the dialog must behave exactly as it does now: same sound, same close, same controller calls.

Today `onClick` plays the click sound and closes the window. It then branches on the clicked widget. Resume calls `resume()` on the current game mode. Retry and menu both call `GameController.getInstance().stop()`. The inline comment already says it plainly: the two make the same call, and nothing passes on which was pressed. Once the method returns, that information is gone. Whoever opened the panel cannot react differently to a retry and a menu press, so the retry button is, from outside, just a second menu button.

The fix that fits this file's job is to report the user's choice. I don't want to start guessing at controller methods for restarting a race. I don't know what the controller offers beyond `stop()` and `getGameMode().resume()`, and teaching the panel to restart races would pull game-flow logic into a UI window. It is better for the panel to say what was chosen and leave the reaction to its owner.

I will add a small nested enum with the three values RESUME, RETRY and MENU. I will also add a nested listener interface with one method that takes that enum, a private field that holds the listener, and a public setter. An enum plus a single callback beats three separate callback methods. The owner can switch on the value, and adding a fourth button later does not break every implementor. The panel is constructed with no arguments, probably from a window registry that only knows it by name. So the listener has to come through a setter, not a constructor parameter, and the existing no-argument construction keeps compiling and working.

Ordering matters. The current comment says the window closes first and only then does the controller get its call. I keep that, and I notify the listener last, after the controller call. The listener then observes a state where the dialog is already closed and the game is already stopped or resumed, which is the natural point for an owner to, say, start a new race after a retry. The comment gets rewritten to describe all three steps. The comment above the retry branch gets rewritten too, because its claim that nothing passes on which button was pressed stops being true.

For edge cases: if `onClick` is ever called with a widget that is none of the three buttons, none of the branches run. The local choice then stays null and the listener is not called, so it never sees a bogus value. If no listener has been set, the null check skips notification, and the method does exactly what it did before. Passing null to the setter turns notification off again. The sound, the `closeWindow()` call and the controller calls are untouched in every branch.

Two examples. Press the retry button with a listener registered. Today the click sound plays, the window closes and `stop()` is called, and that is all. Afterwards the same three things happen and the listener then receives RETRY. Press the menu button: today that gives the identical sound, close and `stop()`. Afterwards it gives the same, followed by MENU, so the two presses are finally distinguishable. Press resume with no listener registered and nothing changes at all: sound, close and `resume()`.

Nothing else in the file needs to change. The layout in `onLayout` and the button construction stay as they are, and the class header comment gets one more clause mentioning the optional notification. Callers that build the panel with `new PausePanel()` keep working unchanged.

A test should pin down several cases. Each button delivers its own enum value exactly once. The listener runs after the window is closed and after the controller call. No listener means no exception and unchanged behaviour. A click from an unrelated widget does not reach the listener.

@@ -2,7 +2,8 @@
  * Shows a 434x296 pause dialog over a 0.3-alpha background, with three buttons in a row over a
  * background sprite. Every click plays the click sound and closes the window before acting on the
  * button. Resume calls resume() on the current game mode, which is the counterpart to the pause()
- * that GamePanel's pause button calls. Retry and menu both call GameController.stop().
+ * that GamePanel's pause button calls. Retry and menu both call GameController.stop(). An optional
+ * choice listener is told afterwards which of the three buttons was pressed.
  */
 package com.dordanor.games.ui.window;
 
@@ -22,6 +23,20 @@
     private TextureButton retryButton;
     private TextureButton menuButton;
     private TextureSprite pauseBackground;
+    private PauseChoiceListener choiceListener;
+
+    /** The three choices the pause dialog offers. */
+    public enum PauseChoice {
+        RESUME, RETRY, MENU
+    }
+
+    /**
+     * Notified after the window has closed and the controller has been called, so the owner can
+     * tell a retry apart from a return to the menu.
+     */
+    public interface PauseChoiceListener {
+        void onPauseChoice(PauseChoice choice);
+    }
 
     public PausePanel() {
         super("PausePanel", 434, 296);
@@ -43,17 +58,24 @@
     @Override
     public void onClick(Widget child) {
         RacingActivity.playSound(SoundEffects.clickNormal);
-        // The window closes first for every button, and only then does the controller get its
-        // call.
+        // The window closes first for every button, then the controller gets its call, and only
+        // after that is the choice listener told which button was pressed.
         this.closeWindow();
+        PauseChoice choice = null;
         if (child == resumeButton) {
             GameController.getInstance().getGameMode().resume();
+            choice = PauseChoice.RESUME;
         } else if (child == retryButton) {
-            // Retry and menu make the same call, and nothing in this method passes on which of the
-            // two was pressed.
+            // Retry and menu make the same controller call; the choice passed to the listener is
+            // what tells them apart.
             GameController.getInstance().stop();
+            choice = PauseChoice.RETRY;
         } else if (child == menuButton) {
             GameController.getInstance().stop();
+            choice = PauseChoice.MENU;
+        }
+        if (choice != null && choiceListener != null) {
+            choiceListener.onPauseChoice(choice);
         }
     }
 
@@ -67,4 +89,12 @@
         LayoutUtils.alignToOffset(retryButton, Anchor.CENTER_BOTTOM, this, Anchor.CENTER_BOTTOM, 0, 30);
         LayoutUtils.alignToOffset(menuButton, Anchor.CENTER_BOTTOM, this, Anchor.CENTER_BOTTOM, -130, 30);
     }
+
+    /**
+     * Sets the listener told which button closed the dialog, or null to stop notifying. Without a
+     * listener the dialog behaves as before.
+     */
+    public void setChoiceListener(PauseChoiceListener listener) {
+        choiceListener = listener;
+    }
 }
